When the sign-up screen is recreated, for example after the device is rotated, it forgets its progress. A number already found to be registered is treated as new again, so submitting the code tries to sign up instead of resetting the password. The resend countdown also disappears and the code button unlocks early. The screen should keep both across recreation.

The screen keeps two pieces of progress only in fields. `registered` becomes true in forgetPWD once the server reports the number as taken. The success callback in verifyCode reads it to choose between signUp and reset. `count` holds the seconds left in the resend countdown, which startTimer drives through a Timer and the main-thread handler. Neither field is saved. When the activity is recreated, onCreate builds a fresh instance with `registered` false, `count` 0, the code button enabled and labelled "发送验证码". Everything the user already went through is lost.

Here is an example. A user whose number is taken picks "重置密码", gets a code, and rotates the phone with 42 seconds left. Today the new instance has `registered` false. Entering the valid code and a new password then calls signUp, which sends a sign-up request for a number the server already has, rather than the password reset the user chose. The button is also enabled at once, so the user can request another code inside the window that the countdown is meant to enforce. With the new lines, the new instance restores `registered` as true, so the same submit calls reset. The button comes back disabled and showing 42, unlocks after 42 more ticks, and then shows "重新发送" through stopTimer as usual.

I save state in onSaveInstanceState and restore it at the end of onCreate, after the views and receiver are set up. I do not persist it in shared preferences. The flag and countdown belong to this one visit to the screen, and the default preferences already hold login data that other screens probably read, so I do not want to touch them. The countdown is saved only while a timer runs (`mTimer != null`). A finished or never-started countdown therefore restores nothing, and `count` of 0 never reaches the restore path.

To resume, I call startTimer and then overwrite `count` with the saved value. The order matters. startTimer begins with stopTimer, which resets `count` to 60 and drops queued ticks, so setting `count` first would be lost. I then call updateTextView once so the button shows the remaining seconds straight away instead of the "重新发送" label that stopTimer leaves until the first tick. A side effect is that a countdown saved before its first tick comes back showing 60 rather than that label, which is harmless.

The old instance's Timer is not cancelled today. After recreation it keeps posting to a handler that belongs to a destroyed activity, alongside the new countdown. onDestroy should therefore call stopTimer before unregistering the receiver, so only one countdown survives. A test should rotate with `registered` true and check that a successful code check reaches reset. It should also rotate mid-countdown and check that the button stays disabled and resumes from the saved second rather than from 60.

@@ -117,6 +117,19 @@
         // to the callback object rather than the activity.
         context = this;
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        
+        // A recreated screen (rotation, for example) keeps the reset path and resumes the resend
+        // countdown from where it was instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean("registered", false);
+            int left = savedInstanceState.getInt("sms_count", 0);
+            if (left > 0) {
+                // startTimer resets count to 60 through stopTimer, so the saved value is set after.
+                startTimer();
+                count = left;
+                updateTextView();
+            }
+        }
     }
 
     Context context;
@@ -422,8 +435,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        // Only a running countdown is saved; onCreate restarts it with the remaining seconds.
+        if (mTimer != null) {
+            outState.putInt("sms_count", count);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled so a recreated screen does not run alongside the old timer.
+        stopTimer();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive this activity.
         unregisterReceiver(smsReceiver);
     }
